The station list in memory mixes radio stations and podcast episodes. Whoever calls `addStation` says which kind each one is, but that fact is forgotten right after the call. A screen that wants to show only the radio stations, or only the episodes, cannot tell them apart from what the database hands out. The only workaround is guessing from names or URLs.

The database should remember the kind of each entry it holds. It should be able to answer whether a given entry is a podcast episode. It should also give out the radio stations and the podcast episodes as separate read-only lists, each in the order they were added.

`getStations` must keep returning everything as it does today.

The class keeps one list, `mStations`, and `getStations` wraps it in an unmodifiable view. `addStation(Station, boolean isPodcast)` appends every entry to that list. The flag only decides whether the entry also replaces its row in the Stations table. Once the call returns, nothing records which kind the entry was. `removeAll` then clears the list and the selection. So the database has the information for a moment and throws it away, and every reader of the list gets radio stations and episodes mixed together.

I considered putting a flag on `Station` itself and decided against it. `Station` is saved and deleted through ActiveAndroid, so its fields probably map to columns of the Stations table. A new field there is a change to the stored format, and it lives in another class. The kind of an entry is really a fact about how this database was fed, so it belongs here.

I also considered a second list of episodes next to `mStations`, but that would mean keeping two orders in sync. Instead I keep `mStations` as the single ordered source and add a set of the entries that were added as podcasts. The filtered lists are built by walking `mStations` and keeping the entries whose membership in that set matches what was asked for. That keeps the order of addition for free.

The set must compare by identity, not by `equals`. `Station` is an ActiveAndroid model, and such models probably define equality through their row id and table. Episodes are never saved, so they have no id. Comparing them with `equals` or hashing them could treat distinct episodes as equal, or behave oddly. `findMatchingStation` shows that entries are also told apart by name and URL elsewhere, and I don't want that notion leaking in either. A set made with `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly "this object was added as a podcast". That needs two new imports, `IdentityHashMap` and `Set`.

The new public surface is small. There are two list getters, one for radio stations and one for podcast episodes, each unmodifiable and never null like `getStations`. There is also an `isPodcast(Station)` check that returns false for null and for anything not added as an episode. `addStation` records the entry in the set when `isPodcast` is true. Everything else it does stays as it is: the table handling for radio stations, the reselection from preferences, and the `CREATE_STATION` post. `removeAll` also clears the set, and its comment now speaks of the lists in memory. Without that, episodes from a previous load would stay pinned in memory by the set after the list was emptied. Stale objects would also keep answering true to `isPodcast`.

For an example, suppose radio A is added with false, episode P with true, then radio B with false. Today `getStations` gives [A, P, B], and nothing else tells P apart. Afterwards `getStations` still gives [A, P, B]. The radio list gives [A, B], the episode list gives [P], and `isPodcast(P)` is true while `isPodcast(A)` is false. After `removeAll`, all three lists are empty and `isPodcast(P)` is false again.

One edge case: the same object could be added twice, once with each flag. It then appears twice in `mStations`, and because the set only knows the object, both copies count as episodes. Adding a station object as both kinds is not something callers have a reason to do, so I accept that. Two different objects with the same name and URL, one radio and one episode, are kept apart correctly because identity is what counts. The callers in the application only use the constructor, `getStations` and `selectedStation`, and all three are untouched.

A test should add a mix of entries and check several things. Both filtered lists should keep the order of addition and together cover `getStations`. The filtered lists should reject modification. `isPodcast` should follow the flag passed to `addStation`, including for null. `removeAll` should reset all of it.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The stations in use, the selected one and the playback state. Registered on the bus before any
@@ -27,6 +29,10 @@
 
     private final SharedPreferences mPreferences;
     private final List<Station> mStations = new ArrayList<>();
+    /**
+     * The entries of mStations that were added as podcast episodes, compared by identity.
+     */
+    private final Set<Station> mPodcasts = Collections.newSetFromMap(new IdentityHashMap<Station, Boolean>());
 
     public Station selectedStation;
     /**
@@ -43,6 +49,38 @@
      */
     public List<Station> getStations() {
         return Collections.unmodifiableList(mStations);
+    }
+
+    /**
+     * The radio stations (added with isPodcast false) in the order they were added; read-only and
+     * never null.
+     */
+    public List<Station> getRadioStations() {
+        return filterStations(false);
+    }
+
+    /**
+     * The podcast episodes (added with isPodcast true) in the order they were added; read-only and
+     * never null.
+     */
+    public List<Station> getPodcastEpisodes() {
+        return filterStations(true);
+    }
+
+    /**
+     * Whether the station was added as a podcast episode; false for null or unknown stations.
+     */
+    public boolean isPodcast(Station station) {
+        return station != null && mPodcasts.contains(station);
+    }
+
+    private List<Station> filterStations(boolean podcasts) {
+        List<Station> result = new ArrayList<>();
+        for (Station s : mStations) {
+            if (mPodcasts.contains(s) == podcasts)
+                result.add(s);
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
@@ -80,6 +118,8 @@
      */
     public void addStation(Station station, boolean isPodcast) {
         mStations.add(station);
+        if (isPodcast)
+            mPodcasts.add(station);
 
         if (!isPodcast) {
             List<Station> rows = new Select().from(Station.class).execute();
@@ -98,10 +138,11 @@
     }
 
     /**
-     * Empties the list in memory and clears the selection; the stored rows stay.
+     * Empties the lists in memory and clears the selection; the stored rows stay.
      */
     public void removeAll() {
         mStations.clear();
+        mPodcasts.clear();
         selectedStation = null;
     }
 
